The zoom-and-fade transition onto a category button always moves at a constant rate. The camera position, the zoom and the button's transparency all change linearly, so the motion starts and stops abruptly. That looks mechanical next to the rest of the UI. Callers should be able to pick an easing curve from libgdx's standard interpolations for this transition. When nothing is chosen, the current linear behaviour must stay exactly as it is. Zooming back out after a revert should retrace the same eased path in reverse, not replay the forward curve.

Today `update` advances `alpha` by `deltaTime * speed` and clamps it at 1. It then uses that raw `alpha` directly in three lerps: `camera.position.set(fromPosition).lerp(toPosition, alpha)`, the zoom line `fromZoom + alpha * (toZoom - fromZoom)`, and the color lerp into the image's own `Color`. Time maps straight onto progress, so every quantity moves at constant speed from the first frame to the last. Nothing in the class lets a caller shape that curve, because `alpha` is both the clock and the blend factor.

libgdx already solves this with `com.badlogic.gdx.math.Interpolation`, and the file depends on libgdx throughout. I will keep `alpha` as the clock and map it through an `Interpolation` into a separate `progress` value just before the lerps. The clamp, the one-time posting of `runWhenDone`, and the comment saying the result depends only on `alpha` all stay true. The field defaults to `Interpolation.linear`, whose `apply(a)` returns `a`. For a caller that never opts in, `progress` equals `alpha` and the output is bit-for-bit what it is now. That covers the existing screen, which only calls `set`, `update` and `revert`.

I expose the option as a setter on the action rather than as another parameter to `set`. The screen calls `set(stage().getCamera(), button, ..., 3.5f)`, and changing that signature would break it. An overload of `set` would also duplicate the whole start-value setup. A setter is configured once and survives repeated `set` calls, which fits how the screen holds one action instance. Passing null to it falls back to linear. That keeps `update` from failing later on a misconfiguration made elsewhere.

The subtle part is `revert`. It swaps the endpoints and resets `alpha` to 0, which replays the path backwards only because linear progress is symmetric. With an asymmetric curve such as `pow2Out`, replaying the same curve from the swapped endpoints would not retrace the forward motion. The forward pass is fast near the start and slow near the button. A naive reverse would again be fast near its start, which is now the button, and slow at the overview.

To retrace exactly, the reverse progress at time `a` must land where the forward progress was at time `1 - a`. With swapped endpoints, that means the reverse progress is `1 - interpolation.apply(1 - a)`. I track this with a `reversed` flag. `revert` toggles it, and `set` clears it, since `set` always starts a fresh forward run. Toggling instead of setting to true keeps a double revert consistent with the double swap of endpoints.

For an example, take speed 3.5, a single 0.1 s frame and a camera starting at zoom 1, so `alpha` is 0.35. Under the present lines, the zoom is 1 + 0.35 × (0.18181819 − 1), about 0.7136. With `Interpolation.smooth`, progress is 0.35² × (3 − 0.7) = 0.28175, and the zoom is about 0.7695. The camera is still further out early on, as easing intends. At `alpha` 1, both give exactly 0.18181819, because the standard curves map 1 to 1. The same holds in reverse, since 1 − apply(0) is 1.

Curves that overshoot, such as `swingOut` or the elastic ones, can push `progress` above 1 or below 0 between the endpoints. `Vector3.lerp` and the zoom formula simply extrapolate, so the camera briefly passes the button. `Color.lerp` clamps its channels, so the alpha channel stays valid. I consider that acceptable and leave it to whoever picks such a curve. The end state is still pinned by the clamp on `alpha`.

Besides the field, the flag and the setter, four other places need work: the new import, the `reversed` reset in `set`, the toggle in `revert`, and the switch from `alpha` to `progress` in `update`. A test should check three things. With the default, the camera and color after each `update` match the linear values. With an asymmetric curve, the reverted position at `alpha` a equals the forward position at `1 - a`. `runWhenDone` still posts exactly once, whichever curve is chosen.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -63,8 +64,25 @@
 
     private Application application;
 
+    /**
+     * Easing curve mapping the time alpha onto interpolation progress. Linear by default.
+     */
+    private Interpolation interpolation = Interpolation.linear;
+    /**
+     * Whether the action currently runs backwards after a revert, so the easing curve is mirrored.
+     */
+    private boolean reversed;
+
     public ZoomAndFadeAction(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Sets the easing curve used for position, zoom and color. It is kept across calls to set.
+     * @param interpolation The easing curve, or null for linear interpolation.
+     */
+    public void setInterpolation(Interpolation interpolation) {
+        this.interpolation = interpolation == null ? Interpolation.linear : interpolation;
     }
     
     /**
@@ -83,6 +101,8 @@
         fromZoom = toZoom;
         toZoom = t;
         alpha = 0f;
+        // Mirrors the easing curve so that the way back retraces the way in.
+        reversed = !reversed;
     }
 
     /**
@@ -97,6 +117,7 @@
         this.button = button;
         this.runWhenDone = runWhenDone;
         this.speed = speed;
+        reversed = false;
         alpha = 0f;
         // set start values
         fromPosition.set(camera.position);
@@ -128,10 +149,12 @@
         }
         // Starts from fromPosition every frame, so the result depends only on alpha and not on
         // earlier frames.
-        camera.position.set(fromPosition).lerp(toPosition, alpha);
-        camera.zoom = fromZoom + alpha * (toZoom - fromZoom);
+        // Eased progress. After a revert the curve is mirrored so the path is retraced exactly.
+        float progress = reversed ? 1f - interpolation.apply(1f - alpha) : interpolation.apply(alpha);
+        camera.position.set(fromPosition).lerp(toPosition, progress);
+        camera.zoom = fromZoom + progress * (toZoom - fromZoom);
         camera.update();
         // Writes into the image's own Color instance and then sets it back on the image.
-        button.getImage().setColor(button.getImage().getColor().set(fromColor).lerp(toColor, alpha));
+        button.getImage().setColor(button.getImage().getColor().set(fromColor).lerp(toColor, progress));
     }
 }
